The question view model keeps the chosen answer, whether it is right, and the current question as loose fields. The screen has to piece them together itself: check for a selection, check the result, pick the state number and call the repository. Nothing can observe whether an answer is waiting. Once an answer is saved, the old selection stays in memory and can leak into the next question. Give the view model one way to save the pending answer with the correct right or wrong state and then clear it. Also let the screen observe whether an answer is pending.

Today the view model holds three pieces of per-answer state as plain fields: `selectedIndex` and `currentQuesntion`, both starting at -1L, and `isTrueAnswer`, starting at false. The answer screen fills them one by one through `setSelectedIndex`, `setCurrentQuesntion` and `setTrueAnswer`. The overview screen later reads them back to decide what to write. It checks `getSelectedIndex() != -1`, then `getTrueAnswer()`, and then calls `updateQuestionAnswer(sectionID, viewModel.getCurrentQuesntion(), 1)`. The knowledge of what counts as "an answer is ready" and which state number means what lives in the fragment, not in the class that owns the state.

The comment on `updateQuestionAnswer` says the state is 1 for a right answer and -1 for a wrong one. Those two numbers appear nowhere else in the class as named values, so every caller repeats them by hand. The same goes for the -1 sentinel on the two Long fields. Callers compare against a bare -1, and the field comment describes it only as "keep that value until their setters run".

There is also no reset. Nothing in the class ever returns `selectedIndex`, `isTrueAnswer` or `currentQuesntion` to their starting values. After one answer has been saved, the next check of `getSelectedIndex() != -1` still sees the old selection until the answer screen happens to overwrite it. That is exactly the kind of stale state a view model should clean up itself, because it outlives the fragments that write to it.

Finally, the title and enable flag are LiveData, but whether an answer is pending can only be polled. A screen that wants to enable a "check" button when a selection exists has to re-read the fields at the right moments instead of observing a value.

My plan keeps every existing field, getter and setter with its current signature and behaviour, so the present callers compile and get what they get today. On top of that I add four things. The first is three public constants: `STATE_ANSWER_TRUE` (1), `STATE_ANSWER_FALSE` (-1) and `NO_VALUE` (-1L), and the two Long fields start from `NO_VALUE`. The second is a synchronous `hasPendingAnswer()` that is true when both `selectedIndex` and `currentQuesntion` are non-null and differ from `NO_VALUE`. The third is `submitAnswer(Long sectionId)`, which writes the pending answer and clears the local state. The fourth is `clearAnswer()` plus an observable `answerPendingLiveData` exposed through `getAnswerPendingLiveData()`.

`submitAnswer` returns false and writes nothing when no answer is pending. Otherwise it chooses `STATE_ANSWER_TRUE` when `isTrueAnswer` is `Boolean.TRUE` and `STATE_ANSWER_FALSE` otherwise. It then goes through the existing `updateQuestionAnswer` with `currentQuesntion`, so the repository call stays `updateQuestionAnswerTrue` exactly as today, calls `clearAnswer()`, and returns true. Using `Boolean.TRUE.equals` instead of unboxing means a null result counts as wrong rather than throwing. `clearAnswer` restores the three fields to their starting values and republishes the pending flag.

A concrete case: the answer screen sets `selectedIndex` 2, `currentQuesntion` 15 and `isTrueAnswer` false. Under the present lines the overview screen's check sees a selection but skips the write because the answer is wrong. The fields then stay at 2, 15 and false indefinitely. With the new method, `submitAnswer(7L)` calls `updateQuestionAnswerTrue(7, 15, -1)`, leaves the fields at -1, false and -1, returns true, and the pending LiveData goes to false. With `isTrueAnswer` true, the same call writes state 1 instead. A second case: if only `selectedIndex` is set and `currentQuesntion` is still -1, `submitAnswer` returns false and the repository is not touched. Today the fragment's check on the selection alone would call `updateQuestionAnswer` with question id -1.

I considered having `updateSelectedIndex` or `setQuestionID` clear the answer automatically, since those are natural moments for a reset. I rejected both. `updateSelectedIndex` is called by the overview screen with the section id and 0, which looks like position state for the section rather than the answer. `setQuestionID` drives the swipe switchMap, and the order in which the answer screen and the overview screen call their setters is probably not guaranteed. Resetting there could wipe an answer the user just gave. An explicit submit keeps existing flows untouched and lets the screen opt in.

I also considered turning the three fields into LiveData outright. That would change the getters' return types, and the callers rely on `getSelectedIndex()` returning a Long they compare with -1 and `getTrueAnswer()` returning a Boolean for an `if`. So I keep the plain fields and publish a derived boolean beside them.

The publishing is done in one private helper, `publishAnswerPending`. It calls `setValue` only when the computed flag differs from the current value. That way observers are not woken for every setter call that leaves the pending state the same, for example changing the selection from 2 to 3 on the same question. This is deliberately different from `liveDataEnable`, whose comment promises every value including repeats. The new getter's comment states both the dedup and that nothing is emitted until the first change. In this lifecycle version I cannot give MutableLiveData an initial value through its constructor, and calling `setValue` from the constructor would assume a main-thread construction I would rather not rely on.

Because `setSelectedIndex` and `setCurrentQuesntion` now call `setValue`, they inherit the main-thread requirement. The answer screen calls `setLiveDataEnable`, which already needs the main thread, next to those setters, so they are probably already called on the main thread. I still note the requirement in their comments. `setTrueAnswer` does not change whether an answer is pending, so it stays as it is.

Several comments have to be corrected. The class header now has to mention the pending-answer flag and the submit-and-clear path. The field comment has to say that `clearAnswer` and `submitAnswer` also reset the values. The `updateQuestionAnswer` comment should name the constants instead of the bare numbers.

For tests I would pin down the following with a mocked repository. `submitAnswer` with no selection returns false and never calls `updateQuestionAnswerTrue`. With selection and question set and `isTrueAnswer` true, it passes state 1. With `isTrueAnswer` false or null, it passes -1. After a successful submit the three getters return -1L, false and -1L. The pending LiveData should go true after both setters have run and false after submit. Setting the selection twice without a state change should leave the observer called only once. That test needs `InstantTaskExecutorRule` so `setValue` runs off the main looper.

@@ -4,7 +4,9 @@
  * from the repository. Selected answers and answer results go back through updateSelectedIndex and
  * updateQuestionAnswer. The title and enable flag are observable LiveData, while the step list,
  * selected index, answer result and current question are plain fields that the screen reads and
- * writes directly.
+ * writes directly. Whether an answer is pending (a selection exists for a current question) is
+ * published as LiveData, and submitAnswer writes that answer with the matching right or wrong
+ * state and then clears the local answer fields.
  */
 package com.lannoza.finance.viewmodel;
 
@@ -22,6 +24,13 @@
 import javax.inject.Inject;
 
 public class OverviewQuestionViewModel extends ViewModel {
+    /** Repository answer state for a question answered correctly. */
+    public static final int STATE_ANSWER_TRUE = 1;
+    /** Repository answer state for a question answered wrongly. */
+    public static final int STATE_ANSWER_FALSE = -1;
+    /** Value of selectedIndex and currentQuesntion while nothing is set. */
+    public static final long NO_VALUE = -1L;
+
     OverviewQuestionRepository overviewQuestionRepository;
     MutableLiveData<String> titleLiveData = new MutableLiveData<>();
     List<Step> stepList;
@@ -29,12 +38,15 @@
     MutableLiveData<Boolean> liveDataEnable = new MutableLiveData<>();
     MutableLiveData<Long> questionIDLiveData = new MutableLiveData<>();
     /**
-     * Both -1 fields keep that value until their setters run. This local copy is separate from the
-     * repository value read by selectedIndex(Long) and written by updateSelectedIndex.
-     */
-    Long selectedIndex = -1L;
+     * Both NO_VALUE (-1) fields keep that value until their setters run, and return to it, with
+     * isTrueAnswer back to false, after clearAnswer or a successful submitAnswer. This local copy is
+     * separate from the repository value read by selectedIndex(Long) and written by
+     * updateSelectedIndex.
+     */
+    Long selectedIndex = NO_VALUE;
     Boolean isTrueAnswer = false;
-    Long currentQuesntion = -1L;
+    Long currentQuesntion = NO_VALUE;
+    MutableLiveData<Boolean> answerPendingLiveData = new MutableLiveData<>();
 
 
     @Inject
@@ -86,6 +98,14 @@
     }
 
     /**
+     * Emits whether an answer is pending. Nothing is emitted until the pending state first changes,
+     * and unlike getLiveDataEnable, repeats of the same value are not emitted.
+     */
+    public LiveData<Boolean> getAnswerPendingLiveData() {
+        return answerPendingLiveData;
+    }
+
+    /**
      * Reads the stored index from the repository, not the local selectedIndex field.
      */
     public LiveData<Long> selectedIndex(Long id){
@@ -104,13 +124,17 @@
         return currentQuesntion;
     }
 
+    /**
+     * Also republishes the pending-answer flag, so this must run on the main thread.
+     */
     public void setCurrentQuesntion(Long currentQuesntion) {
         this.currentQuesntion = currentQuesntion;
-    }
-
-    /**
-     * Forwards to the repository's updateQuestionAnswerTrue; the state is 1 for a right answer and
-     * -1 for a wrong one.
+        publishAnswerPending();
+    }
+
+    /**
+     * Forwards to the repository's updateQuestionAnswerTrue; the state is STATE_ANSWER_TRUE (1) for
+     * a right answer and STATE_ANSWER_FALSE (-1) for a wrong one.
      */
     public void updateQuestionAnswer(Long sectionId, Long questionId, int state){
         overviewQuestionRepository.updateQuestionAnswerTrue(sectionId, questionId, state);
@@ -128,11 +152,56 @@
         return selectedIndex;
     }
 
+    /**
+     * Also republishes the pending-answer flag, so this must run on the main thread.
+     */
     public void setSelectedIndex(Long selectedIndex) {
         this.selectedIndex = selectedIndex;
+        publishAnswerPending();
     }
 
     public void syncData(Long lessonId){
         overviewQuestionRepository.syncData(lessonId);
     }
+
+    /**
+     * True when both the selected index and the current question are set.
+     */
+    public boolean hasPendingAnswer() {
+        return selectedIndex != null && selectedIndex != NO_VALUE
+                && currentQuesntion != null && currentQuesntion != NO_VALUE;
+    }
+
+    /**
+     * Writes the pending answer for the current question under sectionId, with STATE_ANSWER_TRUE
+     * when the answer is right and STATE_ANSWER_FALSE otherwise, then clears the local answer
+     * fields. Returns false, writing nothing, when no answer is pending. Main thread only.
+     */
+    public boolean submitAnswer(Long sectionId) {
+        if (!hasPendingAnswer()) {
+            return false;
+        }
+        int state = Boolean.TRUE.equals(isTrueAnswer) ? STATE_ANSWER_TRUE : STATE_ANSWER_FALSE;
+        updateQuestionAnswer(sectionId, currentQuesntion, state);
+        clearAnswer();
+        return true;
+    }
+
+    /**
+     * Resets the selected index, answer result and current question to their starting values
+     * without touching the repository. Main thread only.
+     */
+    public void clearAnswer() {
+        selectedIndex = NO_VALUE;
+        isTrueAnswer = false;
+        currentQuesntion = NO_VALUE;
+        publishAnswerPending();
+    }
+
+    private void publishAnswerPending() {
+        Boolean pending = hasPendingAnswer();
+        if (!pending.equals(answerPendingLiveData.getValue())) {
+            answerPendingLiveData.setValue(pending);
+        }
+    }
 }
